Product stores max_price, price and special_price exactly as the server sends them, as strings. Anything that needs the amounts as numbers must parse them itself. When a value is malformed, such as "1,299", the failure only says `For input string: "1,299"`. That message does not say which product or which price key held it, so a bad catalogue entry is hard to trace.

Product should be able to give its prices as numbers. An absent or blank price should come back as no value. A malformed or non-finite price should fail with a message that names the sku, the key and the raw text.

Product is a plain Gson model. Its three price fields, maxPrice, price and specialPrice, are bound to max_price, price and special_price and kept as strings. The comment on them says that outright: they are independent strings, and nothing in the class checks their order or parses them. The class header repeats that prices are kept exactly as sent. The getters return the raw strings, so any numeric use of a price happens at the call site.

That is where the weak error handling sits. The adapter code that renders products already runs Float.valueOf over price strings (it does so on the attribute copies). The same pattern is the only way to get a number out of getPrice or getSpecialPrice today. When the server sends something that is not a plain number, Float.valueOf throws a NumberFormatException. Its message carries only the offending text. Suppose special_price is "1,299". A caller that parses getSpecialPrice() gets `For input string: "1,299"`. The message holds no sku and does not say whether it was max_price, price or special_price. In a list of products that is close to useless for finding the bad entry.

I want Product to own this parsing so the failure can say what it knows. The object holds the sku, and each field knows its own JSON key. Those two facts, plus the raw value, are exactly what someone needs to find the broken catalogue record. No call site is in a better position to put them together.

I considered changing the existing getters to return numbers. That breaks every caller that expects a String, including the code that compares strings or shows them as sent. It also changes what the getters and setters mean for this model. So the string getters and setters stay as they are. I add three numeric accessors next to them, one per price field. Each returns a Float and hands its key and raw string to one private parse helper, so all three fields behave the same way and report in the same format.

Another option is to validate during deserialisation, for instance with a custom adapter or a check after Gson fills the object. That would make one bad price poison the whole response, including products that render fine without it. It would also change what the JSON layer accepts. Parsing lazily, only when a number is asked for, keeps the stored format untouched and confines the failure to the caller that actually needs the value.

The return type is the boxed Float so that "no price" can be expressed. Today callers write `x != null ? Float.valueOf(x) : 0` and choose their own default. A null result lets them keep doing that rather than having a zero forced on them. A missing key leaves the field null, so the accessor returns null.

I also treat an empty or whitespace-only string as absent. Float.parseFloat("") throws with the message "empty String". A server that blanks a field it has no value for is far more likely than one that means "zero" by it. Reporting that case as an error would turn a routine absence into a crash. The check is value.trim().isEmpty(), so "   " counts as blank as well.

For text that does not parse, the helper catches the NumberFormatException from Float.parseFloat. It throws a new NumberFormatException whose message is built from the key, the sku and the value, and attaches the original through initCause. Keeping the same exception type matters: any caller that already wraps its parsing in a catch for NumberFormatException keeps catching it. The cause keeps the underlying parser message for anyone who wants it.

There is a second failure that Float.valueOf lets through silently. It accepts "NaN", "Infinity" and values that overflow a float, such as "1e40", which becomes Infinity. None of those is a usable price, and passing them on would surface later as odd arithmetic or a strange label. The helper rejects NaN and infinite results with the same kind of message, ending in "is not a finite number" rather than "is not a number", so the two cases can be told apart. I do not reject negative values or check that special_price is below price. The field comment already says nothing here enforces that, and it is a business rule rather than a parse error.

A product without a sku still needs a readable message. The describing helper writes `product without sku` in that case rather than printing a bare null between quotes. That keeps the message grammatical and makes the missing sku itself visible.

Some examples with concrete values. Take sku "AB12" with price "899" and special_price "1,299". Today getPrice() returns "899" and getSpecialPrice() returns "1,299", and a call-site Float.valueOf on the second throws `For input string: "1,299"`. With the new accessors, the price accessor returns 899.0f. The special-price accessor throws a NumberFormatException reading `Price "special_price" of product with sku "AB12" ("1,299") is not a number`, with the original exception as its cause. Now take a product with no sku and max_price "1e40". Today Float.valueOf quietly yields Infinity. Afterwards the max-price accessor throws `Price "max_price" of product without sku ("1e40") is not a finite number`. A product whose max_price is "" gets null back instead of an "empty String" failure.

Two comments become false and need mending. The header says only that prices are kept as strings, and should also say that numeric reads of them report the product and key when they fail. The comment on the price fields says nothing parses them. That stays true of storage, but it should now say the strings are parsed only through the numeric accessors and that a bad value fails there with a message naming the key. The comment on the attributes field still holds: it carries its own price fields, and this change does not touch them.

Nothing a caller uses today changes. The String getters and setters, the Gson field names and the selection flag are untouched, so the adapter and the fragment that reads getSku behave exactly as before. The new accessors are plain methods, and Gson binds fields, not methods, so the JSON format does not move either.

Tests should pin down the following behaviour. A normal numeric string parses to the expected Float. A null field and a blank or whitespace-only field both give null. A value like "1,299" throws NumberFormatException whose message contains the sku, the JSON key and the raw text in quotes, and whose cause is set. "NaN", "Infinity" and "1e40" each throw with the "not a finite number" wording. The sku-less case produces "product without sku". Each of the three accessors should also be checked to report its own key rather than another field's.

@@ -1,8 +1,10 @@
 /*
  * Maps one product from JSON: its URL, sku, name, brand, prices, image list, attributes, simples
  * and wishlist. It also holds a selection flag that Gson never reads from JSON. Prices are kept as
- * strings exactly as sent. Nested ProductImage, ProductAttributes, Simple and WishList objects are
- * built by Gson from their keys, and a missing key leaves its field null.
+ * strings exactly as sent; when they are read as numbers, a value that does not parse is reported
+ * together with the product sku and the JSON key it came from. Nested ProductImage,
+ * ProductAttributes, Simple and WishList objects are built by Gson from their keys, and a missing
+ * key leaves its field null.
  */
 package com.talnerio.all.fashionapp.rest.response.home;
 
@@ -52,7 +54,9 @@
 
     /**
      * maxPrice, price and specialPrice are independent strings, and nothing here checks that
-     * specialPrice is below price or parses any of them.
+     * specialPrice is below price. The raw strings are stored untouched; they are only parsed when
+     * one of the numeric accessors is called, and a value that is not a finite number fails there
+     * with a message naming the sku, the key and the raw text.
      */
     @SerializedName("max_price")
     private String maxPrice;
@@ -109,6 +113,16 @@
         return maxPrice;
     }
 
+    /**
+     * Returns max_price as a number, or null when the key is absent or blank.
+     *
+     * @throws NumberFormatException if max_price holds text that is not a finite number; the
+     *                               message names the sku, the key and the raw value
+     */
+    public Float getMaxPriceValue() {
+        return parsePrice("max_price", maxPrice);
+    }
+
     public void setMaxPrice(String maxPrice) {
         this.maxPrice = maxPrice;
     }
@@ -125,6 +139,16 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or null when the key is absent or blank.
+     *
+     * @throws NumberFormatException if price holds text that is not a finite number; the message
+     *                               names the sku, the key and the raw value
+     */
+    public Float getPriceValue() {
+        return parsePrice("price", price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -157,6 +181,16 @@
         return specialPrice;
     }
 
+    /**
+     * Returns special_price as a number, or null when the key is absent or blank.
+     *
+     * @throws NumberFormatException if special_price holds text that is not a finite number; the
+     *                               message names the sku, the key and the raw value
+     */
+    public Float getSpecialPriceValue() {
+        return parsePrice("special_price", specialPrice);
+    }
+
     public void setSpecialPrice(String specialPrice) {
         this.specialPrice = specialPrice;
     }
@@ -184,4 +218,34 @@
     public void setSetSelected(boolean setSelected) {
         this.setSelected = setSelected;
     }
+
+    /**
+     * Parses one of the price strings for the numeric accessors. An absent or blank value gives
+     * null, so callers can choose their own default. A value that is not a finite number fails
+     * with a NumberFormatException that names the product sku, the JSON key and the raw text,
+     * instead of the bare "For input string" message from Float.parseFloat.
+     */
+    private Float parsePrice(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    describePrice(key, value) + " is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException(describePrice(key, value) + " is not a finite number");
+        }
+        return parsed;
+    }
+
+    private String describePrice(String key, String value) {
+        String product = sku != null ? "product with sku \"" + sku + "\"" : "product without sku";
+        return "Price \"" + key + "\" of " + product + " (\"" + value + "\")";
+    }
 }
